The user and group mapping policy editor never tells the administrator which mapping is the product default. The default is only a preselected entry. Once another entry is picked, or a stored policy is loaded, nothing shows what the default was and there is no direct way back to it. The editor should always name the default mapping below the list. While a different mapping is selected, it should also offer a one-click way to return to the default. List entries, their order and the resulting policy for a given selection must stay as they are.

The widget is one labelled list box. createPolicyWidget fills it with one item per MappingPolicy constant, and each item's value is the constant's name. setDefaults selects the name of the mapping policy held in DefaultPolicies.USER_AND_GROUP_MAPPING_SECURITY, and setData selects the name of the mapping in the policy it receives. Both end in the same kind of setSelectedValue call, and nothing else happens on screen.

So the default exists only as a momentary selection. As soon as the user picks another entry, or setData replaces the selection with a stored mapping, the knowledge of which entry was the default is gone from the dialog. The item texts come straight from Tools.convertMappingPolicyToListBoxText and carry no marker. An administrator who is unsure has to remember the earlier entry or look it up elsewhere. For a setting that decides how unmapped numeric IDs are treated, that is an awkward thing to guess at.

I want two things on screen: the name of the default, always, and a way back to it when it is not selected. The table that wraps the list box currently uses only row 0, column 0, so a second row is the natural spot. It holds a short text such as "Default mapping: ..." and a "Restore default" link.

The obvious alternative is to append a marker like "(default)" to the matching item in the list. I decide against it. It changes the text of an entry, it shows the default only when the list is open or that entry is selected, and it still leaves the user to find and pick the entry by hand. A separate line keeps the entries exactly as they are and stays readable while the list is closed.

The link should do precisely what setDefaults does, so its click handler calls setDefaults and has no selection logic of its own. That way there is one definition of going back to the default. I also pull the lookup in DefaultPolicies into getDefaultMappingPolicy, because it is now needed in three places: for the selection, for the text and for deciding whether the link is shown.

The link is visible only while the selected value differs from the default. I compare names, not constants: the item values are already constant names, so the default's name() against getSelectedValueAsString is a direct string comparison. It needs no valueOf, which would throw if the box ever had no selection. With the default's name on the left of equals, a missing selection simply counts as not the default, and the link appears, which is a sensible offer in that state.

Keeping the visibility right takes care, because the selection changes in two ways. A user's choice fires a browser change event, but a selection made from code does not. If I relied on the event alone, setData could load another mapping and the link would stay hidden. So setData and setDefaults both go through selectMappingPolicy, which sets the value and then refreshes the link, and a change handler covers the user's own choices. The null check in setData stays in front of that call: with a null mapping policy neither the selection nor the link moves, and they still agree.

For the change handler I use addDomHandler with ChangeEvent.getType(), which every GWT Widget provides. ListBoxExtended probably inherits a dedicated method for this from the GWT list box, but I do not need to depend on that. I write the handlers as anonymous classes, since I do not know which Java level the client module is compiled at.

There is also an initial state. Between createPolicyWidget and the first setData or setDefaults, the browser preselects the first item, and that item need not be the default. So createPolicyWidget refreshes the link once at its end, when the box is filled and the link exists. The order matters: createDefaultMappingLine assigns restoreDefaultLink, so the refresh must follow it. The new field gets no initializer and is assigned during widget creation like the list box. If the base class calls createPolicyWidget from its constructor, which is probably the case, an initializer here would overwrite the value afterwards.

Take two mappings, D for the one in DefaultPolicies and A for any other. Under the present lines, setDefaults selects D. The user then picks A, and the dialog shows A and nothing more; to get back, the user must know that D was the starting point. With the new lines, setDefaults selects D, the line reads "Default mapping: " followed by D's text, and the link is hidden. Picking A fires the handler, "D".equals("A") is false, and the link appears. A click runs setDefaults, the box shows D again and the link disappears.

Loading works the same way. Today setData with a policy whose mapping is A selects A and leaves no hint that this deviates from the default. Afterwards it selects A and the link is visible at once, without the user touching anything. If the stored policy already holds D, the link stays hidden and only the text is there.

Callers are barely affected. The edit panel reads the result through getPolicy, which takes the selected value and turns it back into the constant, so a click on the link is picked up like a manual choice of D. Clicking the link raises no change event on the list box, though. Should anything outside watch that event to track unsaved changes, it would miss the click; I think this is unlikely, but it is worth checking. The title and description messages that the details page uses keep their names and texts, and the two new messages only extend the interface. If there are translated property files, they probably need entries for them.

A test should pin the visibility rule and the round trip. After setDefaults the link is hidden and getPolicy yields the default; after setData with any other constant it is visible; clicking it hides it and getPolicy yields the default again. A change event on the list box after a user selection should toggle it in both directions. I would also check that setData with a null mapping policy leaves selection and link untouched, and that the list still has one item per constant in declaration order. The header comment and the comment about the table's only entry have to follow the new layout, since the latter would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a single list box for choosing how unmapped numeric user or group IDs are handled, and
- * converts between it and a UserAndGroupMappingSecurityPolicy. createPolicyWidget fills the box
- * with one item per MappingPolicy constant and must run before the other methods. The item values
+ * converts between it and a UserAndGroupMappingSecurityPolicy. A line below the box names the
+ * default mapping and, while another one is selected, offers a link that restores it.
+ * createPolicyWidget fills the box with one item per MappingPolicy constant and must run before
+ * the other methods. The item values
  * are constant names, so setData and setDefaults select by name and getPolicy reads the selection
  * back with valueOf.
  */
@@ -10,8 +12,15 @@
 import static com.peldavik.ui.webconsole.client.ui.policies.dialog.EditPolicyRuleDialogBox.FIRST_COLUMN_WIDTH;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
@@ -36,6 +45,12 @@
     @DefaultMessage("Mapping")
     String mapping();
 
+    @DefaultMessage("Default mapping: {0}")
+    String defaultMapping(String mapping);
+
+    @DefaultMessage("Restore default")
+    String restoreDefault();
+
   }
 
   public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -45,6 +60,10 @@
    * display text comes from Tools.
    */
   private ListBoxExtended mappingPolicyListBox;
+  /**
+   * Selects the default mapping again. Shown only while another mapping is selected.
+   */
+  private Anchor restoreDefaultLink;
 
   @Override
   public HandlerRegistration addRemoveClickObserver(Observer<Void> observer) {
@@ -59,15 +78,14 @@
     }
 
     if (object.getMappingPolicy() != null) {
-      mappingPolicyListBox.setSelectedValue(object.getMappingPolicy().name());
+      selectMappingPolicy(object.getMappingPolicy());
     }
   }
 
   @Override
   public void setDefaults() {
     // Requires createPolicyWidget to have filled the list box first.
-    mappingPolicyListBox.setSelectedValue(
-            DefaultPolicies.USER_AND_GROUP_MAPPING_SECURITY.getMappingPolicy().name());
+    selectMappingPolicy(getDefaultMappingPolicy());
   }
 
   @Override
@@ -107,16 +125,64 @@
     mappingPolicyListBox = new ListBoxExtended();
     mappingPolicyListBox.addStyleName(APPStyle.getCss().formBoxListBox());
     mappingPolicyListBox.addStyleName(APPStyle.getCss().dialogBoxPolicyListBox());
+    mappingPolicyListBox.addDomHandler(new ChangeHandler() {
+      @Override
+      public void onChange(ChangeEvent event) {
+        updateRestoreDefaultLink();
+      }
+    }, ChangeEvent.getType());
     // values() returns the constants in declaration order, so the list shows them in that order.
     for (UserAndGroupMappingSecurityPolicy.MappingPolicy authType
             : UserAndGroupMappingSecurityPolicy.MappingPolicy.values()) {
       mappingPolicyListBox.addItem(Tools.convertMappingPolicyToListBoxText(authType),
               authType.name());
     }
-    // The table holds only this one entry, at row 0, column 0.
+    // Row 0 holds the list box, row 1 the line about the default mapping.
     tableExtended.setWidget(0, 0,
             new DialogBoxEntry(MESSAGES.mapping(), mappingPolicyListBox, FIRST_COLUMN_WIDTH));
+    tableExtended.setWidget(1, 0, createDefaultMappingLine());
+    updateRestoreDefaultLink();
     return cell;
   }
 
+  /**
+   * Builds the line below the list box, with the name of the default mapping and the link that
+   * selects it again.
+   */
+  private Widget createDefaultMappingLine() {
+    restoreDefaultLink = new Anchor(MESSAGES.restoreDefault());
+    restoreDefaultLink.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        setDefaults();
+      }
+    });
+    FlowPanel line = new FlowPanel();
+    line.add(new InlineLabel(MESSAGES.defaultMapping(
+            Tools.convertMappingPolicyToListBoxText(getDefaultMappingPolicy()))));
+    // The space keeps the link apart from the text.
+    line.add(new InlineLabel(" "));
+    line.add(restoreDefaultLink);
+    return line;
+  }
+
+  /**
+   * Selects the given mapping. A selection made from code fires no change event, so the link is
+   * updated here as well.
+   */
+  private void selectMappingPolicy(UserAndGroupMappingSecurityPolicy.MappingPolicy mappingPolicy) {
+    mappingPolicyListBox.setSelectedValue(mappingPolicy.name());
+    updateRestoreDefaultLink();
+  }
+
+  private void updateRestoreDefaultLink() {
+    // The item values are constant names, so the names are compared.
+    restoreDefaultLink.setVisible(!getDefaultMappingPolicy().name()
+            .equals(mappingPolicyListBox.getSelectedValueAsString()));
+  }
+
+  private UserAndGroupMappingSecurityPolicy.MappingPolicy getDefaultMappingPolicy() {
+    return DefaultPolicies.USER_AND_GROUP_MAPPING_SECURITY.getMappingPolicy();
+  }
+
 }
